A shipping order is filled in two separate steps, recipient first or carrier first, and then sent. Nothing tells a screen whether both steps are done. If the carrier step is forgotten, the phone is blank or the fee is not a number, the order is posted as it stands and the gap can only surface afterwards.

A screen should be able to ask, before sending, whether the order is ready and, if not, whether the recipient, the carrier or the fee is at fault. Free shipping must count as valid. Asking is optional, and sending works as it does today.

The class comment describes the arrangement: one request object, filled by setDeliveryInfo and setLogisticsInfo in either order, then posted by onRequest. Because the two setters write separate fields, either one can be skipped without any sign of it. onRequest hands the request straight to orderDeliver and looks at none of its contents, so a half-filled order goes out just like a complete one.

The fee has a second weakness. setLogisticsInfo takes it as a String, and its comment says outright that nothing parses or checks it. A fee of "12.50" and a fee of "abc" are stored the same way and posted the same way. This class holds both halves of the order together, so it is a natural place to answer whether the order is ready.

I add a public checkDeliverInfo that returns an int: INFO_COMPLETE when nothing is wrong, otherwise a constant for the recipient, the carrier or the fee. A plain boolean would be shorter, but a screen that gets false still has to work out which part to send the user back to. An int also suits a class that already reports its outcomes as int codes. The steps are looked at in a fixed order, recipient, carrier, fee, so an order with several gaps always gives the same answer.

The tempting alternative is to refuse inside onRequest when something is missing. I decide against it. That would change what happens for every incomplete order already being sent, and I would need a way to report a local refusal to the listener, which would have to be checked against the base class. Throwing from the setters is no better: they run one after the other, so neither can judge the whole, and a caller that passes an odd fee today would start to fail. A question the caller may ask leaves the sending path exactly as it is.

What counts as missing needs care. The order id, address, name and mobile must each hold something other than whitespace. The area code must not be part of that, because the prescription details screen passes null for it and that is a legitimate call. If I required it, that screen's orders could never be reported as complete. The decocting flag is left out too, since it arrives as a boolean and either value is an answer.

For the fee I use BigDecimal, which reads decimal text without rounding, and accept any result whose signum is zero or more. Zero has to pass because shipping can be free. A null or blank fee is caught before parsing, since the BigDecimal constructor throws a NullPointerException for null rather than the NumberFormatException I catch. I do not trim the fee before parsing: the request carries the text as it was given, so " 12" is reported as bad rather than approved in a form that is not the one posted. Exponent notation such as "1E2" does pass, which I accept as harmless.

Take an order with all recipient fields filled, a carrier set and a fee of "12.50". Today it is posted and there is nothing to ask; with the new method the answer is INFO_COMPLETE, which is 0, and the same request is posted. Change the fee to "-1" or "abc" and today it is still posted without remark, while checkDeliverInfo now returns INFO_BAD_PRICE, which is 3. If setLogisticsInfo was never called, the carrier is normally still null and the answer is INFO_NO_LOGISTICS, 2, and the fee is never reached.

There is a limit I should be honest about. The details screen builds the address by joining an area name and a street address, and in Java joining a null yields the text "null". Such an address is not blank, so this check does not catch it. Guessing at that text here would be wrong; it belongs where the join is made. The method also needs initRequest to have run, the same condition the class comment already states for the setters. Two comments have to move with the change: the class comment should mention the check and say that it is optional, and the one on setLogisticsInfo should say where the fee is examined.

Tests should pin down each of the four results, the precedence when the recipient and the carrier are both missing, and a null area code still giving INFO_COMPLETE. For the fee, the cases worth fixing are "0", "12.50", "-1", "abc", " 12", an empty string and null, of which only the first two are good. One more test should show that request can still be called on an incomplete order without asking first.

@@ -3,7 +3,8 @@
  * setDeliveryInfo for the recipient and setLogisticsInfo for the carrier and fee, before onRequest
  * posts it through PrescriptionApi.orderDeliver. The callback returns the RecipeOrderRes in obj.
  * The two setters write separate fields, so they can be called in either order, but both depend on
- * initRequest having run.
+ * initRequest having run. Before sending, a caller may ask checkDeliverInfo which part is still
+ * incomplete; this is optional, and onRequest posts the request as it stands either way.
  */
 package evnelia.net.prescription.my;
 
@@ -20,11 +21,19 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.math.BigDecimal;
+
 /**
  * @desc 发货
  */
 public class OrderDeliver extends ApiRequest {
 
+
+    // Results of checkDeliverInfo.
+    public static final int INFO_COMPLETE = 0;
+    public static final int INFO_NO_DELIVERY = 1;
+    public static final int INFO_NO_LOGISTICS = 2;
+    public static final int INFO_BAD_PRICE = 3;
 
     private OrderDeliverReq request;
 
@@ -53,11 +62,47 @@
     }
 
     /**
-     * The price is kept as the String it was given; nothing here parses or checks it.
+     * The price is kept as the String it was given and is not checked here; checkDeliverInfo
+     * tells whether it is a usable amount.
      */
     public void setLogisticsInfo(String logistics, String logisticsPrice) {
         request.logistics = logistics;
         request.logisticsPrice = logisticsPrice;
+    }
+
+    /**
+     * Tells whether the order is ready to ship, without sending anything. Recipient, carrier and
+     * price are looked at in that order and the first gap is returned. A missing areaCode is no
+     * gap, because callers may pass null for it.
+     */
+    public int checkDeliverInfo() {
+        if (isMissing(request.orderId) || isMissing(request.address)
+                || isMissing(request.name) || isMissing(request.mobile)) {
+            return INFO_NO_DELIVERY;
+        }
+        if (isMissing(request.logistics)) {
+            return INFO_NO_LOGISTICS;
+        }
+        if (!isPrice(request.logisticsPrice)) {
+            return INFO_BAD_PRICE;
+        }
+        return INFO_COMPLETE;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Zero is accepted for free shipping. The text is not trimmed, since it is posted as given.
+    private boolean isPrice(String value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
